`findAppCacheDirs` misreads several valid APK paths. An APK inside a randomised `~~…` install directory, as newer Android versions use, yields no package name, so the app's cache directory is never found. A package directory without a dash has the same problem, and a package with split APKs gets its cache directory returned once per APK. Each installed package should be recognised in all these layouts and its usable cache directory returned once, in first-seen order. Entries with no readable package name, such as an empty one or one starting with a dot, should be skipped. Paths in the layouts already understood must keep their results.

The loop in `findAppCacheDirs` takes each classpath entry that starts with `/data/app/` and ends in `.apk`, and treats everything from index 10 up to the first dash as the package name. If there is no dash, it uses everything up to `.apk`. That name is appended to `/data/data/`, and the result only counts if it is an existing, writable directory. The parsing therefore assumes that the package name comes directly after the install root and that a dash or the suffix always ends it.

That assumption fits `/data/app/com.x-1/base.apk` and `/data/app/com.x.apk`, the two shapes the existing comment describes. It does not fit the layout newer Android versions use, where the installer adds a directory starting with `~~` and a random string, and places the package directory inside it. The code never considers slashes, so that extra level ends up inside the name.

Take `/data/app/~~Qk3w==/com.x-9fT==/base.apk`. The first dash is the one after `com.x`, so the present lines compute `~~Qk3w==/com.x` and look for `/data/data/~~Qk3w==/com.x`. That directory does not exist, the entry is dropped without any sign, and a classpath holding only this APK gives an empty array. With the new lines, the `~~Qk3w==` component is stepped over, the package component is `com.x-9fT==`, and cutting it at its dash gives `com.x`. The directory checks then run against `/data/data/com.x`.

The random part can itself contain a dash, since it probably comes from a URL-safe alphabet. For `/data/app/~~a-b==/com.x-1/base.apk`, the present code stops at that dash and gets `~~a`. This is why I skip the whole component before searching for a dash at all. Searching for the last dash instead looks like a smaller fix, but the random suffix on the package directory can contain dashes too, so the last dash is no more reliable than the first.

The second gap is a package directory with no dash suffix. `/data/app/com.x/base.apk` currently gives `com.x/base`, because only the suffix ends the name. A dash in the file name is worse: `/data/app/com.x/files-1.apk` gives `com.x/files`, which may be a real directory inside the app's data, and the loop would then create a `cache` directory in the wrong place. Ending the name at the component's own slash fixes both, and a dash counts only if it comes before that slash.

So the right unit of work is the path component. I put the parsing in `packageNameFromApkPath`, which takes one entry and returns the name or null. Adding more index arithmetic inside the loop would leave the `~~` case, the slash and the dash tangled with the directory checks. As a separate step, the loop has a single question to ask before it touches the file system, and one level of nesting goes away.

I considered a regular expression. It could describe all the layouts in one line, but the surrounding code works with indexes and `substring`, and the cases that must be refused would be harder to read in a pattern. I also considered asking the package manager, but this method receives only a string and has no `Context`, so its signature would have to change. Neither option is worth it for this problem.

The refusals need care, because a looser parser could accept names the old one never produced. If a `~~` directory is not followed by a package directory, as in `/data/app/~~Qk3w==/base.apk`, the only component left is the file itself, and reading `base` as a package would be a guess. That returns null. Without the `~~` level, a file directly under the install root is still a valid older layout, so `/data/app/com.x.apk` keeps giving `com.x`.

An empty name is refused as well. Today `/data/app/-1/base.apk` gives an empty string, and the code then examines `/data/data/` itself as if it were an app's directory. The same goes for a component starting with a dot: once names end at a slash, a `..` component would otherwise point at the parent of the data root. No package name starts with a dot, so refusing these loses nothing real. A path spelled with a `.` component is refused too, which I accept because the installer does not write paths that way.

Doubled slashes are the one odd spelling I want to keep working. At present `/data/app//com.x-1/base.apk` gives `/com.x`, and `File` collapses the doubled separator, so the right directory is found. Stopping at the first slash would turn that into an empty name and lose a result that exists today. `skipSeparators` steps over the run of slashes before a component is read, both after the root and after the `~~` level.

The third gap shows once parsing works. A package installed with split APKs has several entries in the same directory. For two entries, `/data/app/com.x-1/base.apk` and `/data/app/com.x-1/split_a.apk`, the present loop adds `/data/data/com.x/cache` twice, because `cacheDirs` is an `ArrayList`. With a `LinkedHashSet` the second add has no effect, since two `File` objects with the same path are equal. I choose the linked variant over a plain `HashSet` because a caller probably takes the first element, so the order in which directories are first found has to hold.

The rest of the loop stays as it is. The data directory must still exist and be writable, only the `cache` subdirectory may be created, and the final check on it is unchanged. The suffix test becomes `endsWith`, which accepts the same entries as comparing the last index of `.apk` with the length minus 4, given that every entry already starts with the ten-character root. The return type stays `File[]`, and `toArray` works the same on the set.

The comments have to follow. The old note on where the name starts and ends describes only two layouts, so its content moves to the parser and covers all of them. The three path literals become constants because the parser depends on the lengths of two of them, and a bare 10 or 4 would not explain itself. The method also gets a description of what it skips and of the order of its result, since a caller can rely on both.

Tests should pin down the parser, because the full method needs real directories under `/data`. I leave `packageNameFromApkPath` package-private so a test in `app.support` can reach it. It should give `com.x` for the plain file, the dash directory, the directory without a dash, the `~~` layout with and without a dash in the random part, and the doubled slash. It should give null for an entry outside the root, one ending in `.apk.bak`, a `~~` directory holding only a file, an empty name and a name starting with a dot. The once-per-package result is best checked on a device, with an app that has at least one split.

@@ -6,7 +6,8 @@
  * fields `lastResumeTimeSeconds` and `resumed`, which must be set by other code before
  * `reportUsageTime` runs. That method reads them, sends one bucketed event and then clears
  * `resumed`. The reflection helpers return -1 or fall back to string parsing instead of throwing
- * when a member is absent.
+ * when a member is absent. `findAppCacheDirs` likewise skips classpath entries whose package cannot
+ * be told.
  */
 package app.support;
 
@@ -49,7 +50,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +69,17 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_INITIAL = 0;
+
+    /**
+     * Directory below which the platform installs APKs, including the trailing separator.
+     */
+    private static final String INSTALL_ROOT = "/data/app/";
+    /**
+     * Start of the randomised directory that newer platform versions put around the package
+     * directory.
+     */
+    private static final String INSTALL_CONTAINER_PREFIX = "~~";
+    private static final String APK_SUFFIX = ".apk";
 
 
     /**
@@ -412,8 +424,16 @@
 		return value;
 	}
 	
+    /**
+     * Finds the writable cache directories of the installed packages named in a classpath. Entries
+     * that are not installed APKs, or whose package cannot be told from the path, are skipped.
+     *
+     * Each directory is returned once, in the order in which its package first appears, even when
+     * the package is installed as several split APKs.
+     */
     public static File[] findAppCacheDirs(String classpath) {
-        ArrayList<File> cacheDirs = new ArrayList<File>();
+        // Keeps first-seen order and drops the repeats that split APKs of one package cause.
+        LinkedHashSet<File> cacheDirs = new LinkedHashSet<File>();
 
         // Strips the 8-character prefix and keeps text up to the first character with code 44, or
         // to the end if there is none.
@@ -436,33 +456,19 @@
         while (i < lengthSplit) {
             String entry = split[i];
 
-            if (entry.startsWith("/data/app/")) {
-                // Only entries ending exactly in ".apk" pass. An entry that merely contains ".apk"
-                // earlier fails the check below.
-                int lastIndexOfApk = entry.lastIndexOf(".apk");
-
-                // ".apk"로 끝나는 경로만 처리
-                if (lastIndexOfApk == entry.length() - 4) {
-
-                    // The package name runs from index 10 to the first dash, or to ".apk" if there
-                    // is no dash. For example, "/data/app/com.x-1/base.apk" and
-                    // "/data/app/com.x.apk" both give "com.x".
-                    int idx = entry.indexOf("-");
-                    int endIndex = (idx != -1) ? idx : lastIndexOfApk;
-
-                    String pkgName = entry.substring(10, endIndex);
-
-                    File dataDir = new File("/data/data/".concat(pkgName));
-
-                    // The app data directory must already exist and be writable. Only the cache
-                    // subdirectory is created if it is missing.
-                    if (dataDir.isDirectory() && dataDir.canWrite()) {
-                        File cacheDir = new File(dataDir, "cache");
-
-                        if (cacheDir.exists() || cacheDir.mkdir()) {
-                            if (cacheDir.isDirectory() && cacheDir.canWrite()) {
-                                cacheDirs.add(cacheDir);
-                            }
+            String pkgName = packageNameFromApkPath(entry);
+
+            if (pkgName != null) {
+                File dataDir = new File("/data/data/".concat(pkgName));
+
+                // The app data directory must already exist and be writable. Only the cache
+                // subdirectory is created if it is missing.
+                if (dataDir.isDirectory() && dataDir.canWrite()) {
+                    File cacheDir = new File(dataDir, "cache");
+
+                    if (cacheDir.exists() || cacheDir.mkdir()) {
+                        if (cacheDir.isDirectory() && cacheDir.canWrite()) {
+                            cacheDirs.add(cacheDir);
                         }
                     }
                 }
@@ -473,6 +479,68 @@
 
 		// Returns an empty array, never null, when no entry qualifies.
 		return cacheDirs.toArray(new File[cacheDirs.size()]);
+    }
+
+    /**
+     * Reads the package name from the path of an installed APK, or returns null when the path is
+     * not one or names no package. These all give "com.x": "/data/app/com.x.apk",
+     * "/data/app/com.x/base.apk", "/data/app/com.x-1/base.apk" and
+     * "/data/app/~~Qk3w==/com.x-1/base.apk".
+     */
+    static String packageNameFromApkPath(String entry) {
+        // Only entries ending exactly in ".apk" pass, not those that merely contain it earlier.
+        if (!entry.startsWith(INSTALL_ROOT) || !entry.endsWith(APK_SUFFIX)) {
+            return null;
+        }
+
+        int start = skipSeparators(entry, INSTALL_ROOT.length());
+        boolean nested = entry.startsWith(INSTALL_CONTAINER_PREFIX, start);
+
+        if (nested) {
+            // The random part may hold a dash itself, so it is skipped before any dash is sought.
+            int containerEnd = entry.indexOf('/', start);
+
+            if (containerEnd == -1) {
+                return null;
+            }
+            start = skipSeparators(entry, containerEnd + 1);
+        }
+
+        int end = entry.indexOf('/', start);
+
+        if (end == -1) {
+            // Only the older flat layout names the file itself after the package.
+            if (nested) {
+                return null;
+            }
+            end = entry.length() - APK_SUFFIX.length();
+        }
+
+        // A dash starts the install suffix, but only within the package's own path component.
+        int dash = entry.indexOf('-', start);
+
+        if (dash != -1 && dash < end) {
+            end = dash;
+        }
+
+        // An empty name or one with a leading dot would point outside any app's data directory.
+        if (end == start || entry.charAt(start) == '.') {
+            return null;
+        }
+
+        return entry.substring(start, end);
+    }
+
+    /**
+     * Returns the first index at or after `index` that does not hold a path separator, because
+     * repeated separators count as one.
+     */
+    private static int skipSeparators(String path, int index) {
+        while (index < path.length() && path.charAt(index) == '/') {
+            index++;
+        }
+
+        return index;
     }
 
     public static final int extractBitField(int value, int bitOffset) {
